Parsing into an ItemList5 that already holds data only half replaces it. The items are cleared, but userInfo and count survive from the previous message, so bytes without userInfo are accepted on the strength of the old one, and a missing count shows the old number. If parsing throws, the old items are already gone.

Parsing should replace the whole message or nothing: required fields judged from the new bytes alone, an absent count read as 0, and the object untouched on failure. Keep the same items list instance, and make the nested decoding easier to follow.

Op 2 is meant to support parsing into an object already in use. The comment beside the clear says so: without it, bytes with two items parsed into an object that holds two would leave four. That thought is carried through for items only. Nothing in the branch resets userInfo or count, so both carry over from whatever the object held before, unless the new bytes happen to contain fields 1 and 2.

The worse consequence is in the required-field check. After the loop, the branch tests this.userInfo against null, but on a reused object that field may have been filled by an earlier parse or by the caller. The test then answers whether the object has a userInfo, not whether these bytes had one. On a fresh object the two questions coincide.

Take an object holding userInfo A, count 2 and two items, and bytes containing field 2 with value 5 and one field 3, but no field 1. Today the items are cleared, count becomes 5, one NameInfo is appended, userInfo is still A, the check passes and the result is 0. The object now pairs A with a list that never belonged to it. With the new lines the same bytes leave userInfo null on the newly decoded message, so the exception "Not all required fields were included" is thrown and the object still has A, 2 and its two items.

A second input shows the quieter case. Start from the same object and parse bytes with userInfo B and one NameInfo but no field 2. Today the result is B, one item and count 2, where the 2 is left over. Afterwards it is B, one item and count 0, which is what a new ItemList5 gives for those bytes already.

The third weakness is timing. The clear runs before the first tag is read, so anything thrown later, whether by a nested decode or by the required check, leaves the caller with an object whose items are gone or partly refilled. A caller that catches the exception and carries on with its old data no longer has it.

The smallest remedy would be to set userInfo to null and count to 0 next to the existing clear. That fixes the stale values, but makes the third problem worse, since a failed parse would then wipe all three fields instead of one. Saving the old values and restoring them in a catch block would work, but it is easy to get wrong when a field is added later.

The code already offers a better route. Op 3 does not store into this; it stores into the message it receives as args[1], which it calls target. Today op 2 passes this as that target. If it passes a new ItemList5 instead, the whole decode happens off to the side, and the required check can look at an object that contains only what the bytes supplied. I call readField on the new message and pass that same message as the target, which is the shape the nested ContactItem and NameInfo decoding already uses.

So op 2 becomes two steps: parseMessage builds and checks a complete message, and replaceWith copies its three fields into this object. The tag loop itself keeps its terms: it runs while blo returns a value above zero, and calls blp when readField returns false. The exception type and text for a missing userInfo also stay as they are.

In replaceWith I keep the list instance. Today items is cleared and appended to in place, so someone who took a reference to the list earlier sees the new contents after a parse. Assigning the parsed list to the field would silently break that, so I clear the existing list and add all parsed items to it, in their order. The cost is one extra short-lived message and a copy of the references, which I accept.

The copy deals with items first. The field is public and documented as never null; if somebody breaks that rule, clear fails at once, before count and userInfo have been assigned. So even then the object is not left half replaced. I don't add a guard for it, because the rule on the field is already stated.

The nested decoding deserves attention at the same time, because the parse now depends on op 3 touching nothing but target. Fields 1 and 3 each decode a nested message inline, with two different loop shapes that do the same thing: read a tag, call readField, stop on the first false. I move each into a small method that takes the bytes and returns a finished value. What is left in the switch is then just the store into target, and the rule is visible at a glance. I also state it in the comment above dispatch, since a later store into this would quietly undo the guarantee.

I keep those two methods separate rather than writing one generic helper. A shared version would need a common type for ContactItem and NameInfo with an accessible readField. That probably exists, but the gain is a few lines and the concrete versions need no cast. Every occurrence of field 1 is still decoded and the last one still wins, so a malformed earlier occurrence fails as it does now.

Two effects are visible to callers and intended. Code that sets count beforehand as a default for bytes without field 2 will now see 0, and code that catches the exception from a new object and reads whatever was decoded so far will find nothing there. Both would be relying on leftovers. One thing still has to be checked: if ProtoBase holds further message state that readField fills in, replaceWith has to carry it across as well; I expect userInfo is the only such field.

Tests should start from a populated object every time, because a fresh one hides the stale-value problems. One case parses bytes without userInfo and expects the exception with all three fields unchanged. One parses bytes without count and expects 0. One uses a truncated NameInfo after a good one and, provided the reader throws on it, expects the old items to survive. A last case holds on to the items reference, parses successfully, and expects the same instance with the new entries in input order and none of the old ones.

@@ -2,8 +2,9 @@
  * Encodes, sizes and decodes a message with a required nested userInfo as field 1, an int count as
  * field 2 and a repeated list of NameInfo items as field 3. Writing and sizing pass the whole list
  * to d and c under the same field number and argument, so the two must change together. Parsing
- * clears the list first, appends one NameInfo per occurrence of field 3, and then requires that
- * userInfo was present.
+ * decodes into a separate message, with one NameInfo per occurrence of field 3, requires that
+ * userInfo was present in the bytes, and only then replaces all three fields of this object. A
+ * parse that throws leaves this object as it was.
  */
 package com.alrorex.mm.protocal.message;
 
@@ -16,11 +17,14 @@
   public int count;
   /**
    * Starts empty and non-null. Op 0 and op 1 pass it straight to d and c without a null check, so
-   * it must not be set to null.
+   * it must not be set to null. A successful parse refills this same list and does not replace it,
+   * so a reference taken earlier sees the parsed items.
    */
   public LinkedList<NameInfo> items = new LinkedList();
   
   // op 0: write fields, 1: compute size, 2: parse from bytes, 3: read one field
+  // Op 3 must store only into the message given as args[1], never into this. Op 2 relies on that
+  // to keep this object untouched until the whole input has been decoded.
   @Override
   protected final int dispatch(int op, Object... args)
     throws IOException
@@ -53,19 +57,8 @@
     }
     if (op == 2)
     {
-      byte[] data = (byte[])args[0];
-      // Cleared so that parsing into an object already in use replaces its items. Without this,
-      // parsing bytes with two items into an object that holds two would leave four.
-      this.items.clear();
-      b.a.a.a.a_2 reader = new b.a.a.a.a_2(data, unknownTagHandler);
-      for (int tag = reader.blo(); tag > 0; tag = reader.blo()) {
-        if (!readField(reader, this, tag)) {
-          reader.blp();
-        }
-      }
-      if (this.userInfo == null) {
-        throw new b.a.a.b_2("Not all required fields were included");
-      }
+      // Decoded in full before anything here is touched, so a parse that throws changes nothing.
+      replaceWith(parseMessage((byte[])args[0]));
       return 0;
     }
     if (op == 3)
@@ -86,15 +79,7 @@
         while (index < size)
         {
           byte[] bytes = (byte[])list.get(index);
-          ContactItem item = new ContactItem();
-          b.a.a.a.a_2 itemReader = new b.a.a.a.a_2(bytes, unknownTagHandler);
-          boolean more = true;
-          while (more)
-          {
-            int tag = itemReader.blo();
-            more = item.readField(itemReader, item, tag);
-          }
-          target.userInfo = item;
+          target.userInfo = decodeUserInfo(bytes);
           index += 1;
         }
         return 0;
@@ -110,11 +95,7 @@
         while (index < size)
         {
           byte[] bytes = (byte[])list.get(index);
-          NameInfo nameInfo = new NameInfo();
-          b.a.a.a.a_2 nameReader = new b.a.a.a.a_2(bytes, unknownTagHandler);
-          // The empty for loop reads a tag and calls readField in its update step, and stops on
-          // the first false.
-          for (boolean more = true; more; more = nameInfo.readField(nameReader, nameInfo, nameReader.blo())) {}
+          NameInfo nameInfo = decodeNameInfo(bytes);
           // Appended in the order the occurrences appear, so the list keeps their order from the
           // input.
           target.items.add(nameInfo);
@@ -126,4 +107,52 @@
     }
     return -1;
   }
+  
+  // Decodes data into a new message. The required check looks at that message only, so a userInfo
+  // already held by this object cannot stand in for one missing from data.
+  private ItemList5 parseMessage(byte[] data)
+    throws IOException
+  {
+    ItemList5 parsed = new ItemList5();
+    b.a.a.a.a_2 reader = new b.a.a.a.a_2(data, unknownTagHandler);
+    for (int tag = reader.blo(); tag > 0; tag = reader.blo()) {
+      if (!parsed.readField(reader, parsed, tag)) {
+        reader.blp();
+      }
+    }
+    if (parsed.userInfo == null) {
+      throw new b.a.a.b_2("Not all required fields were included");
+    }
+    return parsed;
+  }
+  
+  // Takes over every field of parsed, including a count of 0 when the bytes had no field 2. A field
+  // added to this message must be copied here too.
+  private void replaceWith(ItemList5 parsed)
+  {
+    this.items.clear();
+    this.items.addAll(parsed.items);
+    this.count = parsed.count;
+    this.userInfo = parsed.userInfo;
+  }
+  
+  private ContactItem decodeUserInfo(byte[] bytes)
+    throws IOException
+  {
+    ContactItem item = new ContactItem();
+    b.a.a.a.a_2 itemReader = new b.a.a.a.a_2(bytes, unknownTagHandler);
+    // Reads one field per pass and stops on the first false.
+    while (item.readField(itemReader, item, itemReader.blo())) {}
+    return item;
+  }
+  
+  private NameInfo decodeNameInfo(byte[] bytes)
+    throws IOException
+  {
+    NameInfo nameInfo = new NameInfo();
+    b.a.a.a.a_2 nameReader = new b.a.a.a.a_2(bytes, unknownTagHandler);
+    // Reads one field per pass and stops on the first false.
+    while (nameInfo.readField(nameReader, nameInfo, nameReader.blo())) {}
+    return nameInfo;
+  }
 }
